Three sections of the endpoint class, circle, mine and liveroom, retype their shared path start in every literal: "/api/APP_CIRCLE_", "/api/MINE_" and "/api/LIVE_". Their comments even say what the prefix is, but nothing enforces it. A typo in that part of one literal gives a path the server does not route, and the compiler cannot catch it. Each of these section prefixes, and the "/api/" root they share, should be written once. Every public constant must keep exactly the value it has today, so callers and the stub server are unaffected.

The class is a flat list of public static final String constants. By the rule in its header, each value is "/api/" followed by the field's own name. Three of its marked sections go further. The circle section holds only APP_CIRCLE_ names, and its comment says the prefix appears in name and value alike. The mine section's comment says every path starts with /api/MINE_. Every name in the liveroom section starts with LIVE_, and its comment singles out the ones that lack ROOM. In all three, each literal types the full "/api/" plus section prefix again, 54 times across the three blocks. That repetition is the weakness: the part that should never vary is the part retyped most, and the one distinctive part of each constant is buried at the end of it.

My fix is to name the shared prefixes once and build each section's values from them. A private API_PREFIX holds "/api/". Inside each section, a private section prefix is built from it: CIRCLE_PREFIX as API_PREFIX + "APP_CIRCLE_", MINE_PREFIX as API_PREFIX + "MINE_", LIVE_PREFIX as API_PREFIX + "LIVE_". Each public constant in those sections then joins its section prefix with the rest of its own name, for example APP_CIRCLE_DYNAMIC_LIKE = CIRCLE_PREFIX + "DYNAMIC_LIKE".

The main question is whether callers notice. A private static final String initialised from a literal is a constant variable, and joining constant variables with string literals is a constant expression. So every rewritten field stays a compile-time constant with the same characters. The compiler still inlines it at each use site, it can still appear in switch labels and annotation values, and it is interned just as before. Take the Kotlin view model that posts to APP_CIRCLE_DYNAMIC_LIKE and APP_CIRCLE_DYNAMIC_CANCEL_LIKE, or the stub server that routes APP_CIRCLE_CREATE and APP_CIRCLE_DYNAMIC_TOP. They compile against the same values and send or match the same paths. Nothing in the protocol changes.

Two examples with their values. Today APP_CIRCLE_DYNAMIC_LIKE is the literal "/api/APP_CIRCLE_DYNAMIC_LIKE". After the change it is "/api/" + "APP_CIRCLE_" + "DYNAMIC_LIKE", which folds to the same "/api/APP_CIRCLE_DYNAMIC_LIKE". LIVE_ROOM_DETAIL is "/api/LIVE_ROOM_DETAIL" today. Afterwards it is "/api/" + "LIVE_" + "ROOM_DETAIL", the same string. LIVE_FOLLOW, one of the names without ROOM, becomes LIVE_PREFIX + "FOLLOW" and still yields "/api/LIVE_FOLLOW".

I considered a separate LIVE_ROOM_ prefix for the liveroom section, since most of its names carry ROOM. The section's own comment lists five names without it, though, so a second prefix would split one small block across two bases. The one prefix the whole section truly shares is LIVE_, so that is the one I name. The ROOM_ part stays in each suffix, where it reads as part of the name.

I also considered applying API_PREFIX to every constant in the class, including the sorted block, the mixed-case block and the shop and group sections. That would multiply the size of the change. It would also touch blocks whose comments describe sort order, not a shared prefix. Those blocks have no section-level prefix to factor out, so writing API_PREFIX + "APP_GOODSLIST" there saves only the five characters of "/api/". I keep the change to the three sections whose comments already state a shared prefix, because there the duplication is longest and the intent is written down. The other blocks keep their literals, and the header rule still describes them correctly.

Declaration order matters. Java rejects a simple-name reference, in a static field initialiser, to a static field declared textually later. That holds even for constant variables. So API_PREFIX has to come before any section prefix, and each section prefix before the first constant that uses it. I put API_PREFIX directly after the class opening line, before the Javadoc that opens the sorted block. It is not part of that sorted run, and the run's comment still describes the public constants that follow it. Each section prefix goes straight after its section's opening marker comment, so it is visible right where the section starts.

The prefixes are private on purpose. Callers have no use for a partial path, and exposing one would invite code that builds paths at run time, which would undo the point of the class. Private constants are still constant variables, so the values of the public fields fold exactly as they would with public ones.

Several comments need mending so they stay true. The file header says the class holds endpoint paths as string constants and nothing else. It will now also hold the private prefixes the paths are built from, so I say so there. The group-im comment says static final Strings set from literals are compile-time constants and get copied into callers. The rewritten fields are set from literals joined with constants, not from plain literals. I widen that sentence so the warning about rebuilding dependants clearly covers them too. The circle and mine comments state their prefix, and I extend them to say it is now spelled once in the section's prefix. The liveroom comment keeps its point about the names without ROOM and adds that every name there shares LIVE_PREFIX.

Suffix mistakes are the main risk in this refactor. If a constant's suffix accidentally repeats the prefix, for example CIRCLE_PREFIX + "APP_CIRCLE_LIST", the value becomes "/api/APP_CIRCLE_APP_CIRCLE_LIST". That still compiles, but it breaks the mirror between name and value. So I derive each suffix by stripping the prefix from the field's own name, never from memory: APP_CIRCLE_SIGN_IN becomes "SIGN_IN", MINE_RECHARGE_ITEMS becomes "RECHARGE_ITEMS", LIVE_GIFT_SEND becomes "GIFT_SEND". Near-twins need the same care. APP_CIRCLE_LIST and APP_CIRCLE_LIST_RECOMMEND, MINE_RECHARGE and MINE_RECHARGE_ITEMS, and MINE_PROFILE and MINE_PROFILE_EDIT must each end up with distinct suffixes that still match their names.

Nothing else in the program has to change. The uses reference only public fields by name, and the names stay the same. The stub server under stubs/server routes by the same constants, so it keeps matching the client. Kotlin callers read these as Java constants and are not affected by how the initialiser is written. Because the values are inlined, every class that uses them would have to be recompiled if a value changed. With unchanged values, though, even a stale build would still carry the correct strings.

A test should pin down the invariant the header promises. It would reflect over the public static fields of the class and assert that each value equals "/api/" followed by the field's name. That covers the rewritten sections and the literal ones alike, and it would catch a doubled prefix, a dropped underscore or a suffix copied from a neighbouring line. A second, narrower assertion could check that every field whose name starts with APP_CIRCLE_, MINE_ or LIVE_ has a value beginning with the matching "/api/" prefix. The test should read only public fields, so the private prefixes do not trip the first rule.

The edge cases lie outside the three sections. APP_CIRCLE_GUARD_MODIFY, APP_CIRCLE_NOTICE and APP_CIRCLE_ORDER share the circle prefix but sit in the sorted block, not the circle section. I leave them as literals there instead of moving them or building them from CIRCLE_PREFIX. Moving them would break the sorted run that block's comment promises, and building them would declare CIRCLE_PREFIX far from the section it belongs to. Their values stay the same either way, and the reflection test covers them.

@@ -1,5 +1,6 @@
 /*
- * Holds the server's endpoint paths as string constants and nothing else. Every value is "/api/"
+ * Holds the server's endpoint paths as string constants, plus the private prefixes some of them
+ * are built from, and nothing else. Every value is "/api/"
  * followed by the constant's own name, letter case included, so APP_beckoningGift gives
  * "/api/APP_beckoningGift". BaseRequest.build appends such a path to EasyHttp.getBaseUrl(), whose
  * trailing slash is stripped. It adds no slash of its own, because each path already starts with
@@ -9,6 +10,9 @@
 
 /** Paths of the app server's endpoints, relative to EasyHttp.getBaseUrl(). */
 public final class BaseNetWorkAllApi {
+    /** Start of every path; the section prefixes below are built from it. */
+    private static final String API_PREFIX = "/api/";
+
     /**
      * Up to getUserOnLine this block is sorted by character code, so names with lowercase letters
      * sort after all-uppercase names sharing their prefix.
@@ -91,7 +95,8 @@
     // group-im
     public static final String GROUP_INFO = "/api/GROUP_INFO";
     /**
-     * static final String fields set from literals are compile-time constants, so Java copies
+     * static final String fields set from literals, or from literals joined with such constants as
+     * the private prefixes here, are compile-time constants, so Java copies
      * their values into each class that uses them. After a value changes, those classes must be
      * rebuilt as well.
      */
@@ -117,73 +122,81 @@
     public static final String GROUP_LIST = "/api/GROUP_LIST";
     // /group-im
     // circle
-    public static final String APP_CIRCLE_QUIT = "/api/APP_CIRCLE_QUIT";
-    /**
-     * Circle paths carry the APP_CIRCLE_ prefix in name and value alike.
-     */
-    public static final String APP_CIRCLE_UPDATE = "/api/APP_CIRCLE_UPDATE";
-    public static final String APP_CIRCLE_JOIN_MODEL = "/api/APP_CIRCLE_JOIN_MODEL";
-    public static final String APP_CIRCLE_LIST = "/api/APP_CIRCLE_LIST";
-    public static final String APP_CIRCLE_LIST_RECOMMEND = "/api/APP_CIRCLE_LIST_RECOMMEND";
-    public static final String APP_CIRCLE_INFO = "/api/APP_CIRCLE_INFO";
-    public static final String APP_CIRCLE_JOIN = "/api/APP_CIRCLE_JOIN";
-    public static final String APP_CIRCLE_CREATE = "/api/APP_CIRCLE_CREATE";
-    public static final String APP_CIRCLE_MASTER_AUTH = "/api/APP_CIRCLE_MASTER_AUTH";
-    public static final String APP_CIRCLE_USER_LIST = "/api/APP_CIRCLE_USER_LIST";
-    public static final String APP_CIRCLE_FIND_DYNAMIC_LIST = "/api/APP_CIRCLE_FIND_DYNAMIC_LIST";
-    public static final String APP_CIRCLE_DYNAMIC_LIST = "/api/APP_CIRCLE_DYNAMIC_LIST";
-    public static final String APP_CIRCLE_DYNAMIC_RELEASE = "/api/APP_CIRCLE_DYNAMIC_RELEASE";
-    public static final String APP_CIRCLE_DYNAMIC_LIKE = "/api/APP_CIRCLE_DYNAMIC_LIKE";
-    public static final String APP_CIRCLE_DYNAMIC_CANCEL_LIKE = "/api/APP_CIRCLE_DYNAMIC_CANCEL_LIKE";
-    public static final String APP_CIRCLE_DYNAMIC_TOP = "/api/APP_CIRCLE_DYNAMIC_TOP";
-    public static final String APP_CIRCLE_DYNAMIC_ESSENCE = "/api/APP_CIRCLE_DYNAMIC_ESSENCE";
-    public static final String APP_CIRCLE_DYNAMIC_DELETE = "/api/APP_CIRCLE_DYNAMIC_DELETE";
-    public static final String APP_CIRCLE_DYNAMIC_BUY = "/api/APP_CIRCLE_DYNAMIC_BUY";
-    public static final String APP_CIRCLE_COMMENT_LIST = "/api/APP_CIRCLE_COMMENT_LIST";
-    public static final String APP_CIRCLE_COMMENT_ADD = "/api/APP_CIRCLE_COMMENT_ADD";
-    public static final String APP_CIRCLE_COMMENT_LIKE = "/api/APP_CIRCLE_COMMENT_LIKE";
-    public static final String APP_CIRCLE_SIGN_INFO = "/api/APP_CIRCLE_SIGN_INFO";
-    public static final String APP_CIRCLE_SIGN_IN = "/api/APP_CIRCLE_SIGN_IN";
-    public static final String APP_CIRCLE_MEMBER_LIST = "/api/APP_CIRCLE_MEMBER_LIST";
-    public static final String APP_CIRCLE_SEND_CODE = "/api/APP_CIRCLE_SEND_CODE";
+    /** Common start of every path in this section. */
+    private static final String CIRCLE_PREFIX = API_PREFIX + "APP_CIRCLE_";
+    public static final String APP_CIRCLE_QUIT = CIRCLE_PREFIX + "QUIT";
+    /**
+     * Circle paths carry the APP_CIRCLE_ prefix in name and value alike. The value side is
+     * spelled once, in CIRCLE_PREFIX, and each constant appends only the rest of its name.
+     */
+    public static final String APP_CIRCLE_UPDATE = CIRCLE_PREFIX + "UPDATE";
+    public static final String APP_CIRCLE_JOIN_MODEL = CIRCLE_PREFIX + "JOIN_MODEL";
+    public static final String APP_CIRCLE_LIST = CIRCLE_PREFIX + "LIST";
+    public static final String APP_CIRCLE_LIST_RECOMMEND = CIRCLE_PREFIX + "LIST_RECOMMEND";
+    public static final String APP_CIRCLE_INFO = CIRCLE_PREFIX + "INFO";
+    public static final String APP_CIRCLE_JOIN = CIRCLE_PREFIX + "JOIN";
+    public static final String APP_CIRCLE_CREATE = CIRCLE_PREFIX + "CREATE";
+    public static final String APP_CIRCLE_MASTER_AUTH = CIRCLE_PREFIX + "MASTER_AUTH";
+    public static final String APP_CIRCLE_USER_LIST = CIRCLE_PREFIX + "USER_LIST";
+    public static final String APP_CIRCLE_FIND_DYNAMIC_LIST = CIRCLE_PREFIX + "FIND_DYNAMIC_LIST";
+    public static final String APP_CIRCLE_DYNAMIC_LIST = CIRCLE_PREFIX + "DYNAMIC_LIST";
+    public static final String APP_CIRCLE_DYNAMIC_RELEASE = CIRCLE_PREFIX + "DYNAMIC_RELEASE";
+    public static final String APP_CIRCLE_DYNAMIC_LIKE = CIRCLE_PREFIX + "DYNAMIC_LIKE";
+    public static final String APP_CIRCLE_DYNAMIC_CANCEL_LIKE = CIRCLE_PREFIX + "DYNAMIC_CANCEL_LIKE";
+    public static final String APP_CIRCLE_DYNAMIC_TOP = CIRCLE_PREFIX + "DYNAMIC_TOP";
+    public static final String APP_CIRCLE_DYNAMIC_ESSENCE = CIRCLE_PREFIX + "DYNAMIC_ESSENCE";
+    public static final String APP_CIRCLE_DYNAMIC_DELETE = CIRCLE_PREFIX + "DYNAMIC_DELETE";
+    public static final String APP_CIRCLE_DYNAMIC_BUY = CIRCLE_PREFIX + "DYNAMIC_BUY";
+    public static final String APP_CIRCLE_COMMENT_LIST = CIRCLE_PREFIX + "COMMENT_LIST";
+    public static final String APP_CIRCLE_COMMENT_ADD = CIRCLE_PREFIX + "COMMENT_ADD";
+    public static final String APP_CIRCLE_COMMENT_LIKE = CIRCLE_PREFIX + "COMMENT_LIKE";
+    public static final String APP_CIRCLE_SIGN_INFO = CIRCLE_PREFIX + "SIGN_INFO";
+    public static final String APP_CIRCLE_SIGN_IN = CIRCLE_PREFIX + "SIGN_IN";
+    public static final String APP_CIRCLE_MEMBER_LIST = CIRCLE_PREFIX + "MEMBER_LIST";
+    public static final String APP_CIRCLE_SEND_CODE = CIRCLE_PREFIX + "SEND_CODE";
     // /circle
     // mine
-    public static final String MINE_RECORDS = "/api/MINE_RECORDS";
-    /**
-     * Every path in this section starts with /api/MINE_.
-     */
-    public static final String MINE_RECHARGE_ITEMS = "/api/MINE_RECHARGE_ITEMS";
-    public static final String MINE_RECHARGE = "/api/MINE_RECHARGE";
-    public static final String MINE_WITHDRAW = "/api/MINE_WITHDRAW";
-    public static final String MINE_EXCHANGE = "/api/MINE_EXCHANGE";
-    public static final String MINE_MALL_LIST = "/api/MINE_MALL_LIST";
-    public static final String MINE_MALL_EXCHANGE = "/api/MINE_MALL_EXCHANGE";
-    public static final String MINE_FREE_TIME = "/api/MINE_FREE_TIME";
-    public static final String MINE_INVITE_LIST = "/api/MINE_INVITE_LIST";
-    public static final String MINE_INVITE_AUTH = "/api/MINE_INVITE_AUTH";
-    public static final String MINE_INVITE_EMAIL = "/api/MINE_INVITE_EMAIL";
-    public static final String MINE_PROFILE = "/api/MINE_PROFILE";
-    public static final String MINE_PROFILE_EDIT = "/api/MINE_PROFILE_EDIT";
-    public static final String MINE_WORK_LIST = "/api/MINE_WORK_LIST";
+    /** Common start of every path in this section. */
+    private static final String MINE_PREFIX = API_PREFIX + "MINE_";
+    public static final String MINE_RECORDS = MINE_PREFIX + "RECORDS";
+    /**
+     * Every path in this section starts with /api/MINE_, spelled once in MINE_PREFIX.
+     */
+    public static final String MINE_RECHARGE_ITEMS = MINE_PREFIX + "RECHARGE_ITEMS";
+    public static final String MINE_RECHARGE = MINE_PREFIX + "RECHARGE";
+    public static final String MINE_WITHDRAW = MINE_PREFIX + "WITHDRAW";
+    public static final String MINE_EXCHANGE = MINE_PREFIX + "EXCHANGE";
+    public static final String MINE_MALL_LIST = MINE_PREFIX + "MALL_LIST";
+    public static final String MINE_MALL_EXCHANGE = MINE_PREFIX + "MALL_EXCHANGE";
+    public static final String MINE_FREE_TIME = MINE_PREFIX + "FREE_TIME";
+    public static final String MINE_INVITE_LIST = MINE_PREFIX + "INVITE_LIST";
+    public static final String MINE_INVITE_AUTH = MINE_PREFIX + "INVITE_AUTH";
+    public static final String MINE_INVITE_EMAIL = MINE_PREFIX + "INVITE_EMAIL";
+    public static final String MINE_PROFILE = MINE_PREFIX + "PROFILE";
+    public static final String MINE_PROFILE_EDIT = MINE_PREFIX + "PROFILE_EDIT";
+    public static final String MINE_WORK_LIST = MINE_PREFIX + "WORK_LIST";
     // /mine
     // liveroom
-    public static final String LIVE_ROOM_DETAIL = "/api/LIVE_ROOM_DETAIL";
+    /** Common start of every path in this section. */
+    private static final String LIVE_PREFIX = API_PREFIX + "LIVE_";
+    public static final String LIVE_ROOM_DETAIL = LIVE_PREFIX + "ROOM_DETAIL";
     /**
      * In this section, LIVE_FOLLOW, LIVE_FANS_JOIN, LIVE_FANS_LIST, LIVE_GIFT_LIST and
-     * LIVE_GIFT_SEND lack the ROOM part of the prefix the others share.
-     */
-    public static final String LIVE_ROOM_USER = "/api/LIVE_ROOM_USER";
-    public static final String LIVE_ROOM_ONLINE = "/api/LIVE_ROOM_ONLINE";
-    public static final String LIVE_ROOM_MEMBERS = "/api/LIVE_ROOM_MEMBERS";
-    public static final String LIVE_ROOM_EXIT = "/api/LIVE_ROOM_EXIT";
-    public static final String LIVE_FOLLOW = "/api/LIVE_FOLLOW";
-    public static final String LIVE_FANS_JOIN = "/api/LIVE_FANS_JOIN";
-    public static final String LIVE_FANS_LIST = "/api/LIVE_FANS_LIST";
-    public static final String LIVE_ROOM_MUTE = "/api/LIVE_ROOM_MUTE";
-    public static final String LIVE_ROOM_KICK = "/api/LIVE_ROOM_KICK";
-    public static final String LIVE_ROOM_SETTING = "/api/LIVE_ROOM_SETTING";
-    public static final String LIVE_GIFT_LIST = "/api/LIVE_GIFT_LIST";
-    public static final String LIVE_GIFT_SEND = "/api/LIVE_GIFT_SEND";
-    public static final String LIVE_ROOM_LIST = "/api/LIVE_ROOM_LIST";
+     * LIVE_GIFT_SEND lack the ROOM part of the prefix the others share. All of them share
+     * LIVE_PREFIX, so ROOM_ stays in each suffix.
+     */
+    public static final String LIVE_ROOM_USER = LIVE_PREFIX + "ROOM_USER";
+    public static final String LIVE_ROOM_ONLINE = LIVE_PREFIX + "ROOM_ONLINE";
+    public static final String LIVE_ROOM_MEMBERS = LIVE_PREFIX + "ROOM_MEMBERS";
+    public static final String LIVE_ROOM_EXIT = LIVE_PREFIX + "ROOM_EXIT";
+    public static final String LIVE_FOLLOW = LIVE_PREFIX + "FOLLOW";
+    public static final String LIVE_FANS_JOIN = LIVE_PREFIX + "FANS_JOIN";
+    public static final String LIVE_FANS_LIST = LIVE_PREFIX + "FANS_LIST";
+    public static final String LIVE_ROOM_MUTE = LIVE_PREFIX + "ROOM_MUTE";
+    public static final String LIVE_ROOM_KICK = LIVE_PREFIX + "ROOM_KICK";
+    public static final String LIVE_ROOM_SETTING = LIVE_PREFIX + "ROOM_SETTING";
+    public static final String LIVE_GIFT_LIST = LIVE_PREFIX + "GIFT_LIST";
+    public static final String LIVE_GIFT_SEND = LIVE_PREFIX + "GIFT_SEND";
+    public static final String LIVE_ROOM_LIST = LIVE_PREFIX + "ROOM_LIST";
     // /liveroom
 }
